The Holographic Clock makes dropped items within 30 blocks glow, but nothing ever turns that glow off. Once an item has been lit, it keeps glowing after the player walks away, deactivates the clock, closes the inventory or logs out. Because the glowing state is stored on the entity, the item probably even keeps glowing after a restart. The glow should follow the clock: an item glows only while some player with the clock active and the inventory open is near it, and it stops glowing shortly after that is no longer true. Items lit by the clock should also stop glowing when the server shuts down.

Every 40 server ticks, `onServerTick` goes through each level and each player whose open menu is an `InventoryMenu`. For players with `holographic_clock` among their active clocks, it collects every `ItemEntity` in `new AABB(playerPos).m_82400_(30)` and calls `item.m_146915_(true)` on each one. Nothing ever calls it with `false`. The Sensor clock handles this better: it gives a timed 60-tick effect that runs out by itself, so monsters stop glowing about 20 ticks after the player leaves. The holographic glow has no such expiry, so any item that was once in range keeps glowing for as long as it exists.

Take an item lying 25 blocks from a player who has the inventory open and the clock active. It is inside the inflated box, so it starts glowing. The player then walks until the item is 40 blocks away. With the current code it still glows, and it would still glow after the clock is switched off or the inventory closed, because the code only ever sets the flag. With the new code, the next cycle finds that no qualifying player covers that item and clears its glow, at most 40 ticks later.

I cannot give the glow a lifetime the way the monster effect has one, so the clock has to keep track of what it lit. I keep one static set, `glowingItems`, of the items the clock currently holds glowing. On each 40-tick cycle I build a fresh set `stillGlowing` and add every item that any qualifying player lights this cycle. After all levels and players are done, any item in the old set but not in the new one gets `m_146915_(false)`, and the new set replaces the old. Since the set is rebuilt every cycle, an item covered by two players is tracked once and only goes dark when neither covers it. Players with a closed inventory are skipped by the existing `continue`, so closing the inventory counts as leaving.

I thought about a cheaper option: turn off the glow on everything near a player when their clock turns off. That misses every way coverage can end without a toggle, such as walking away, closing the menu, disconnecting, or the item being carried off by a hopper. It would also need hooks in the clock manager. Rebuilding the set from what is actually in range each cycle handles all of these with one rule. I also did not read the entity's current glow state to decide what to restore. The file does not use any way of querying it, and tracking only what the clock itself lit is enough to undo the clock's own effect.

There are some edge cases. An item that has been picked up, merged or despawned may still be in the old set for one cycle. Calling `m_146915_(false)` on a removed entity does no harm, and that stale reference is dropped when the set is replaced, so the set does not grow without limit. Entity equality is by identity, so a `HashSet` is correct. One case I accept: if an item was already glowing for some other reason and the clock passed over it, the clock will clear that glow when it moves on. Nothing in the mod seems to light items another way, so this is probably harmless.

The Javadoc on `tickCounter` describes the overflow behaviour, and it stays true. The glow cleanup runs inside the same 40-tick gate, so the wrap only shifts one cleanup the same way it shifts the effects. I am leaving the counter alone because that is a separate concern.

Shutdown needs its own handling. The static set outlives a single-player world, so it would keep references into a stopped server, and the glowing flag is probably written to disk with the entity. I add a handler for Forge's `ServerStoppingEvent` that clears the glow on every tracked item and then empties the set. That handler should run before the levels are saved, which it probably does because the stopping event fires at the start of server shutdown. That still needs checking against the Forge version in use. Items in chunks that unload mid-session while lit are saved with the glow. That is a narrower gap, and they are cleared the next time the clock passes over them and then leaves.

The lambda passed to `ifPresent` adds to `stillGlowing`. That works because the local is assigned once and never reassigned. `glowingItems` is a static field, not `final`, so it can be swapped for the new set at the end of each cycle. Everything runs on the server thread inside tick and lifecycle events, so no synchronisation is needed.

The new code needs imports for `java.util.HashSet` and `net.minecraftforge.event.server.ServerStoppingEvent`. The comment on the holographic block stays accurate. I add a short comment next to the cleanup so it is clear why the set is swapped. The Sensor and Anemometer branches are unchanged.

A test should cover four cases. First, an item in range of a player with the clock active and the inventory open glows after one cycle. Second, after that player moves more than 30 blocks away on every axis, or closes the inventory, the item no longer glows after the next cycle. Third, with two players in range, it keeps glowing when only one of them leaves. Fourth, firing the stopping event clears the glow on every tracked item and leaves the set empty.

@@ -4,6 +4,7 @@
 import solralor.overped.util.ClockAbilityManager;
 import solralor.overped.world.inventory.InventoryMenu;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,6 +30,13 @@
      * spacing resumes.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Ítems del suelo que el Reloj Holográfico mantiene brillando en este momento.
+     * Se reconstruye en cada ciclo de 40 ticks: los ítems que ya no cubre ningún jugador
+     * con el reloj activo y el inventario abierto pierden el brillo.
+     */
+    private static Set<ItemEntity> glowingItems = new HashSet<>();
 
     /**
      * Efectos pasivos de los relojes activos.
@@ -43,6 +52,9 @@
         tickCounter++;
         if (tickCounter % 40 != 0)
             return; // Solo cada 40 ticks (2 segundos)
+
+        // Ítems iluminados en este ciclo por algún jugador con el Reloj Holográfico
+        Set<ItemEntity> stillGlowing = new HashSet<>();
 
         for (ServerLevel level : event.getServer().m_129785_()) {
             for (ServerPlayer player : level.m_6907_()) {
@@ -61,6 +73,7 @@
                                 new AABB(playerPos).m_82400_(30));
                         for (ItemEntity item : items) {
                             item.m_146915_(true);
+                            stillGlowing.add(item);
                         }
                     }
 
@@ -87,5 +100,26 @@
                 });
             }
         }
+
+        // Apagar el brillo de los ítems que ya no cubre ningún jugador con el reloj activo.
+        // Los ítems ya recogidos o eliminados también salen del conjunto aquí.
+        for (ItemEntity item : glowingItems) {
+            if (!stillGlowing.contains(item))
+                item.m_146915_(false);
+        }
+        glowingItems = stillGlowing;
+    }
+
+    /**
+     * Al detener el servidor se apaga el brillo de los ítems iluminados por el reloj,
+     * para que no se guarden brillando, y se vacía el conjunto para no retener
+     * entidades de un mundo ya cerrado.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (ItemEntity item : glowingItems) {
+            item.m_146915_(false);
+        }
+        glowingItems = new HashSet<>();
     }
 }
